Every unreachable permission in a permission set gets the same error, showing only the member's display name and the set's label. The author cannot tell whether the permission has no member, whether the member has no urn to look up, or whether its urn resolves to nothing. Each case needs a different repair.

The error should also show the urn that could not be resolved, the member's type when it has no urn, or the permission's position in the set when it has no member. Which permissions are rejected, the message key and the number of errors must stay the same.

The validator walks the permissions of a set and adds one error for each that isPermissionReachable rejects. The message gets two values: what ArtifactUtils.getArtifactDisplayName returns for the member, and the label of the permission set. The key is always INVALID_MEMBER_MISSING, so those two values are all the author has to work with.

The trouble is that the rejection has several causes and the message keeps none of them. In isPermissionReachable, a member that is not an InternalAccessor must be an ArtifactDataModel to yield a urn, and that urn must then resolve through the locator. A null member, a member of some other type, an artifact without a urn and a urn that resolves to nothing all end in the same false, and the loop sees only that boolean.

These causes call for different repairs. An unresolved urn usually points to a deleted or renamed artifact, or a missing dependency. A member without a urn was probably never bound properly, and a null member means the permission is incomplete. Two roles in different places can also share a display name, and then even the member that failed is ambiguous.

The obvious alternative is a separate message key for each cause. I decide against it because the texts come from a resource bundle, and a key the bundle lacks would probably make the error reporting itself fail. The existing key already takes the member as its first value, so I can make that value more precise without touching the bundle or its translations.

That choice limits what I put in the value. English phrases such as "no urn" would end up inside messages that may be translated. A urn, a type name and a number such as #3 read the same in any language, so I use those. The urn tells the author that a lookup was attempted and found nothing, the type name that there was nothing to look up, and the number that there is no member at all.

Take a permission whose member has the urn urn:role:finance, which the locator cannot resolve, and suppose the display name comes out as Finance, in a set labelled Claims. Today the message values are Finance and Claims. With the new code they are Finance (urn:role:finance) and Claims, so the author can search for the exact reference that is broken.

Now take a set whose third permission has no member. Today null goes to the display name helper, and the author gets whatever that returns for nothing, with no hint of which permission is meant. With the new code the helper is not called for a null member and the first value is #3. I count from one, and I count every permission, including the reachable ones, so the number matches the order of the list rather than the order of the errors.

The urn extraction is now needed in two places, the check and the description. I move it into one small private method so the two cannot disagree about which members carry a urn. isPermissionReachable keeps its signature and its outcome: an InternalAccessor is still accepted before any urn is read, a null urn still leaves the artifact null, and any other urn still goes to the locator. I prefer this to having the check return a reason, because the method is public and other code may rely on the boolean.

A few display cases need care. If the display name is null or empty, the detail stands alone, so the message does not open with the word null or an empty space. If the helper falls back to the urn itself, the name and the detail are equal and I show the text once. An empty urn would give a bare pair of brackets, so I show the type there as well, while the reachability check still passes that empty urn to the locator as it does now.

The type name comes from the runtime class, so for model objects it is probably the implementation class name rather than the interface name. That is not pretty, but it separates a wrong kind of member from an artifact that merely lacks its urn, and it relies on nothing beyond the language itself.

The validator is registered by constructing it without arguments for the permission set artifact type, and nothing about that changes. What does change for anyone reading the diagnostics is the message text, so code that compares the complete text would notice. It still has to be checked that the bundle's pattern prints its first value in a place where a name followed by brackets reads well.

A test should use one set with an internal accessor, a member with an unresolvable urn, an artifact member without a urn and a permission with no member, in that order. It should expect three errors and a false result, with the urn in the first message, the type name in the second and #4 in the third. Another case should give a member a display name equal to its urn and check that the text appears once, and a set whose urns all resolve should still return true with no errors.

@@ -16,13 +16,19 @@
 import java.util.ResourceBundle;
 
 /**
- * Model Validator for permission set
+ * Model Validator for permission set. Each permission whose member cannot be reached is reported
+ * with an error that also shows what is wrong with the member.
  */
 public class PermissionSetModelValidator extends BaseModelValidator {
 	/**
 	 * The package for the model.
 	 */
 	private static final PermissionsetPackage MODEL_PACKAGE = PermissionsetPackage.eINSTANCE;
+
+	/**
+	 * Precedes the position of a permission in messages about a permission that has no member.
+	 */
+	private static final String POSITION_PREFIX = "#"; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -58,7 +64,9 @@
 	 * @param permissionSet
 	 *            the permission set data model.
 	 * @param diagnostics
-	 *            To be filled with error message.
+	 *            To be filled with one error message per unreachable permission. The message shows
+	 *            the urn that was not resolved, the type of a member without a urn, or the position
+	 *            of a permission without a member.
 	 * @param locator
 	 *            the mechanism to resolve reference.
 	 * @return true if valid, false otherwise.
@@ -67,16 +75,64 @@
 		// Every unreachable permission gets its own error, so the loop does not stop at the first
 		// failure.
 		boolean valid = true;
+		// Counts all permissions, reachable or not, so that it matches the order in the set.
+		int position = 0;
 		for (Permission aPermission : permissionSet.getPermissions()) {
+			position++;
 			if (!isPermissionReachable(aPermission, locator)) {
 				valid = false;
-				// The message shows the member's display name and the permission set label.
-				Object messageArgs[] = { ArtifactUtils.getArtifactDisplayName(aPermission.getMember(), "{0}"),
-						permissionSet.getLabel() };
+				// The message shows the description of the member and the permission set label.
+				Object messageArgs[] = { describeMember(aPermission, position), permissionSet.getLabel() };
 				addError(diagnostics, aPermission, MODEL_PACKAGE.getPermission_Member(), "INVALID_MEMBER_MISSING", messageArgs); //$NON-NLS-1$
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Describes the member of an unreachable permission for the error message. The parts added to
+	 * the display name are not translatable text, so they fit a message in any language.
+	 * 
+	 * @param permission
+	 *            the unreachable permission.
+	 * @param position
+	 *            the position of the permission in its set, starting at 1.
+	 * @return the display name followed by the urn or type of the member, or the position if the
+	 *         permission has no member.
+	 */
+	private static String describeMember(Permission permission, int position) {
+		Identity member = permission.getMember();
+		if (member == null) {
+			// There is no member to name, so point at the permission itself.
+			return POSITION_PREFIX + position;
+		}
+
+		String detail = getMemberUrn(member);
+		if (detail == null || detail.isEmpty()) {
+			// Without a urn to show, the type tells what kind of member was set.
+			detail = member.getClass().getSimpleName();
+		}
+
+		String displayName = ArtifactUtils.getArtifactDisplayName(member, "{0}");
+		if (displayName == null || displayName.isEmpty() || displayName.equals(detail)) {
+			return detail;
+		}
+		return displayName + " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gets the urn of a permission member.
+	 * 
+	 * @param member
+	 *            the member of a permission.
+	 * @return the urn, or null if the member has none.
+	 */
+	private static String getMemberUrn(Identity member) {
+		/* only artifact data models carry a urn */
+		if (member instanceof ArtifactDataModel) {
+			return ((ArtifactDataModel) member).getUrn();
+		}
+		return null;
 	}
 
 	/**
@@ -95,15 +151,9 @@
 		if (member instanceof InternalAccessor) {
 			return true;
 		}
-		// Any other member that is not an ArtifactDataModel, or has no urn, leaves both values null
-		// and counts as unreachable.
-		String urn = null;
+		// Any other member without a urn leaves both values null and counts as unreachable.
+		String urn = getMemberUrn(member);
 		IArtifact artifact = null;
-
-		/* only artifact data models carry a urn */
-		if (member instanceof ArtifactDataModel) {
-			urn = ((ArtifactDataModel) member).getUrn();
-		}
 
 		if (urn != null) {
 			// The permission is reachable only when the locator resolves the urn to an artifact.
